The camera screen keeps its review or capture controls by flipping them back and forth, so they can drift from what the camera is doing. A second shutter tap can bring capture controls back over a frozen picture, and after a cancelled crop or a return from the background the review buttons can sit over a live preview or a camera that is closed. The controls should always match the real situation. Extra taps during a capture or crop launch should be ignored, and coming back without a finished photo should give live capture on the same lens, dropping the unused shot.

The screen has one boolean, isPreview, and one method, refreshUi, that inverts it. Nothing tells refreshUi which side it should land on; it only knows the side it is leaving. The result is right only when every caller runs exactly as often as its author expects, and several paths here do not guarantee that.

The start-up path already shows the strain. initUseTx ends with a refreshUi call, which moves isPreview from false to true, and init then calls refreshUi again to bring it back to false. Two flips cancel out, and a comment has to explain why. The same initUseTx is also what onPictureTaken calls, so showing a shot means looking up the button and installing its click listener again just to get the flip at the end.

Take a quick double tap on the shutter. The handler calls camera.takePicture with no check, so the second tap asks for a picture while the first is pending. Depending on the device that may throw, or it may produce two callbacks. With two callbacks isPreview goes false, true, false: the first shows 使用照片 and 重拍, and the second hides them and shows the shutter again, although nothing has called startPreview. The user then has capture controls over a still image.

With an explicit mode the same input gives LIVE, then CAPTURING, and the second tap returns at the top of the handler because the mode is no longer LIVE. One callback arrives, the mode becomes REVIEW, and the review controls stay. Were a stray second callback to come in anyway, it would find REVIEW instead of CAPTURING and be dropped before it touches bundle.

The second concrete case is a cancelled crop. The use-photo handler starts the crop screen, releases the camera and nulls both references, with isPreview still true. When the result is not RESULT_OK, onActivityResult returns at once. If the preview surface was destroyed meanwhile, surfaceCreated opens a camera but leaves isPreview alone, so 使用照片 stands over a live image and would submit a shot the user no longer sees. If the surface survived, camera is null and 重拍 fails on camera.startPreview().

Under the new lines that cancelled result reaches resumeLive. It shows LIVE, and if a surface exists with no open camera it opens one and configures it. If the surface does not exist yet, it leaves the opening to surfaceCreated, which also shows LIVE. Both orders end in the same place: capture controls, an open camera, and no leftover shot in bundle.

I consider keeping the boolean and merely passing the wanted value into refreshUi. That cures the double flip but not the rest, because a pending capture and a launched crop are neither live nor under review. A tap on the lens switch during a pending capture would still pull the camera away, and a second tap on 使用照片 would still save and launch twice before failing on the null camera. Four named modes cover these without a growing set of flags.

I also consider redrawing the taken picture when the surface comes back, so that review could continue. This would need somewhere to draw it and correct handling of orientation, which the controller owns. Going back to live capture is the smaller and more honest behaviour: the controls describe what is on screen. The cost is that a shot not yet used is lost when its surface goes away, and the task says so openly.

The order inside the handlers matters. I set CAPTURING after takePicture returns, so a call that throws leaves the mode at LIVE, and the callback cannot overtake the assignment, since the camera is opened from main-thread callbacks and its callbacks are posted there. CROPPING is likewise set only after startActivityForResult returns. If saving or launching fails, the catch block prints the trace as now and the screen stays in REVIEW with the shot intact, ready for another try.

Lens choice deserves care. surfaceCreated copies cameraPosition into the controller before switchCamera when it is not 3, whereas the custom_constrants branch calls switchCamera without that step. As switchCamera presumably moves to the opposite of the controller's position, that branch could open the other lens when the surface has survived. Putting the copy and the open into openCamera gives both routes the same treatment. It also avoids opening the camera in onActivityResult and then opening it again in surfaceCreated.

Release follows the same idea. The use-photo handler and surfaceDestroyed each spell out the same steps, one with a check for an open camera and one without. A shared releaseCamera does them once, nulls both references and does nothing when the camera is already gone, so the usual sequence of crop launch followed by surface destruction still releases only once.

Some things must stay exactly as they are. The intent extras, request code 12 and the custom_constrants value keep their meaning for the crop screen, and a blank RETURN_TYPE still takes the branch that finishes before resumeLive is reached. A fragment elsewhere in the program refers to this activity class, and nothing about how the class is started changes for it. The button texts are the same too.

The right-hand button needs a rule for each mode. In REVIEW it goes to LIVE and restarts the preview; while CAPTURING it still closes the screen, so a capture that never reports back does not trap the user. In CROPPING it does nothing, because the crop screen is about to cover it and the camera is already released. Today a tap in that gap sees isPreview as true and calls startPreview on null.

A test should pin down the sequences, not single calls. Two shutter taps must give one takePicture and end in review after the callback; a cancelled crop must end with capture controls and an open camera both with a surviving surface and with a recreated one; returning from the background during review must show capture controls. It should also check that two taps on 使用照片 launch one crop, and that the lens after a crop is the one used before it, which depends on the controller and still has to be checked on a device with two cameras.

@@ -3,9 +3,10 @@
  * on to a crop screen. TamCameraCtrl opens, switches and configures the camera and saves image
  * bytes. This activity holds the same Camera reference as the controller and releases both
  * whenever the camera is given up. The surface callback opens the camera when the preview surface
- * appears and releases it when it goes away. The isPreview flag toggles the screen between live
- * capture controls and reviewing a taken shot. The crop result either goes back to the caller or
- * reopens the camera for another shot.
+ * appears and releases it when it goes away. The screen is always in one ScreenMode, and showMode
+ * is the only place that changes it together with the controls that belong to it. A finished crop
+ * goes back to the caller; every other way back to this screen leads to live capture with an open
+ * camera.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -46,10 +47,28 @@
     private ImageView switch_camera;
 
     /**
-     * Despite the name, true means a captured photo is on screen with "使用照片"/"重拍" shown, and false
-     * means the live capture controls are shown.
-     */
-    private boolean isPreview = false; // 是否预览
+     * What the screen is doing. The mode decides which controls are shown and which taps count.
+     */
+    private enum ScreenMode {
+        /** The preview is running and a photo can be taken. */
+        LIVE,
+        /** takePicture has been called and the picture has not arrived yet. */
+        CAPTURING,
+        /** A taken photo is on screen with "使用照片"/"重拍" shown. */
+        REVIEW,
+        /** The crop screen has been launched and the camera is given up. */
+        CROPPING
+    }
+
+    /**
+     * Changed only by showMode, so that it never differs from the visible controls.
+     */
+    private ScreenMode screenMode = ScreenMode.LIVE;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time a camera may be opened.
+     */
+    private boolean surfaceReady = false;
     /**
      * 屏幕高
      */
@@ -68,8 +87,8 @@
     private String photoPath;
 
     /**
-     * 3 marks that onPause has not stored a position yet; surfaceCreated only copies a value into
-     * the controller once it differs from 3.
+     * 3 marks that onPause has not stored a position yet; openCamera only copies a value into the
+     * controller once it differs from 3.
      */
     int cameraPosition=3;
     
@@ -83,16 +102,14 @@
      * 初始化
      */
     private void init(){
-        // The views must be looked up in this order before refreshUi runs, because refreshUi and
-        // initUseTx touch the camera, switch and right buttons.
+        // All views must be looked up before showMode runs, because it touches every button.
         initSurfaceView();
         initCameraOkButton();
         initRightOrRecurBtn();
         initSwitchCameraTx();
         initUseTx();
-        // initUseTx has already toggled isPreview from false to true; this second toggle sets it
-        // back to false, so the screen starts with capture controls visible.
-        refreshUi();
+        // The screen starts with the capture controls visible.
+        showMode(ScreenMode.LIVE);
         
     }
     
@@ -135,9 +152,14 @@
 
             @Override
             public void onClick(View v) {
-                // The JPEG bytes arrive in MyPictureCallback, which stores them and flips the
-                // screen into review mode.
+                // Only one picture may be pending at a time, so further taps are ignored.
+                if (screenMode != ScreenMode.LIVE) {
+                    return;
+                }
+                // The JPEG bytes arrive in MyPictureCallback, which stores them and puts the
+                // screen into review mode. If takePicture throws, the mode stays LIVE.
                 camera.takePicture(null, null, new MyPictureCallback());
+                showMode(ScreenMode.CAPTURING);
             }
         });
     }
@@ -151,16 +173,13 @@
 
             @Override
             public void onClick(View v) {
-                // In review mode, "重拍" restores the capture controls and restarts the preview;
-                // otherwise "取消" closes the screen.
-                if (isPreview) {
-                    useImageTx.setVisibility(View.GONE);
-                    switch_camera.setVisibility(View.VISIBLE);
-                    cameraButton.setVisibility(View.VISIBLE);
-                    rightBtn.setText("取消");
-                    isPreview = false;
+                // In review mode, "重拍" drops the shot and restarts the preview. While the crop
+                // screen is coming up the camera is already released and the tap is ignored.
+                // Otherwise "取消" closes the screen, even if a picture is still pending.
+                if (screenMode == ScreenMode.REVIEW) {
+                    showMode(ScreenMode.LIVE);
                     camera.startPreview();
-                } else {
+                } else if (screenMode != ScreenMode.CROPPING) {
                     TamCameraActivity.this.finish();
                 }
             }
@@ -175,8 +194,11 @@
         useImageTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bundle is filled by MyPictureCallback before this button becomes visible for a
-                // taken shot.
+                // A second tap must not save the shot and launch the crop screen again.
+                if (screenMode != ScreenMode.REVIEW) {
+                    return;
+                }
+                // bundle is filled by MyPictureCallback before it enters review mode.
                 byte[] b = bundle.getByteArray("bytes");
                 try {
                     photoPath=tamCameraCtrl.saveToSDCard(b);
@@ -188,22 +210,15 @@
                     // to finish or reopen the camera.
                     startActivityForResult(intent, 12);
                     
-                    // The camera is released while the crop screen runs. Nulling both references
-                    // makes the null check in surfaceDestroyed skip a second release.
-                    camera.setPreviewCallback(null);
-                    camera.stopPreview();
-                    camera.release();
-                    camera=null;
-                    tamCameraCtrl.camera=null;
-                    
+                    // The camera is released while the crop screen runs. If saving or launching
+                    // fails, this is not reached and the shot stays under review.
+                    showMode(ScreenMode.CROPPING);
+                    releaseCamera();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Each call to initUseTx toggles the screen once; after a capture it moves isPreview from
-        // false to true.
-        refreshUi();
     }
 
     /**
@@ -214,6 +229,10 @@
         switch_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching would release the camera that a pending picture comes from.
+                if (screenMode != ScreenMode.LIVE) {
+                    return;
+                }
                 // The switched camera is stored here as well, so this activity and the controller
                 // keep pointing at the same instance.
                 camera= tamCameraCtrl.switchCamera();
@@ -225,22 +244,68 @@
     /**
      * 刷新界面
      */
-    private void refreshUi() {
-        // Pure toggle: each call swaps between the review controls and the capture controls and
-        // flips isPreview to match.
-        if(!isPreview){
+    private void showMode(ScreenMode mode) {
+        // The result depends only on the given mode, so repeated calls are harmless.
+        if(mode == ScreenMode.REVIEW || mode == ScreenMode.CROPPING){
             useImageTx.setVisibility(View.VISIBLE);
             rightBtn.setText("重拍");
             useImageTx.setText("使用照片");
             cameraButton.setVisibility(View.GONE);
             switch_camera.setVisibility(View.GONE);
-            isPreview = true;
         }else{
             useImageTx.setVisibility(View.GONE);
             switch_camera.setVisibility(View.VISIBLE);
             cameraButton.setVisibility(View.VISIBLE);
             rightBtn.setText("取消");
-            isPreview = false;
+        }
+        // Back in live capture the previous shot can no longer be used.
+        if(mode == ScreenMode.LIVE){
+            bundle = null;
+        }
+        screenMode = mode;
+    }
+
+    /**
+     * Opens the camera on the lens that was in use before the last pause. On failure camera keeps
+     * its old value.
+     */
+    private void openCamera() {
+        try {
+            // Skipped on first creation (value 3) and applied only after onPause has stored a
+            // position.
+            if(cameraPosition!=3){
+                tamCameraCtrl.cameraPosition=cameraPosition;
+            }
+            camera=tamCameraCtrl.switchCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up the camera here and in the controller; does nothing if it is already released.
+     */
+    private void releaseCamera() {
+        if(null != camera){
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            tamCameraCtrl.camera=null;
+            camera = null;
+        }
+    }
+
+    /**
+     * Returns to live capture after the crop screen. Without a surface only the controls change,
+     * and surfaceCreated opens the camera later.
+     */
+    private void resumeLive() {
+        showMode(ScreenMode.LIVE);
+        if(surfaceReady && camera == null){
+            openCamera();
+            if(camera != null){
+                tamCameraCtrl.setCamera();
+            }
         }
     }
     
@@ -261,9 +326,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed crop results are ignored, and the camera stays released.
-        if(resultCode!= RESULT_OK)return;
-        if(data!=null){
+        // Only a successful crop can carry a photo for the caller.
+        if(resultCode==RESULT_OK && data!=null){
             Bundle bundle = data.getExtras();
             String path = bundle.getString("MODIFY_PORTRAIT");
             String returnType = bundle.getString("RETURN_TYPE");
@@ -279,14 +343,10 @@
                 this.finish();
                 return;
             }
-            // The crop screen echoed this screen's own type, so the controls go back to capture
-            // mode and the camera is reopened.
-            if(returnType.equals("custom_constrants")){
-                refreshUi();
-                camera= tamCameraCtrl.switchCamera();
-                tamCameraCtrl.setCamera();
-            }
-        }
+        }
+        // The crop was cancelled, failed, or echoed this screen's own type to ask for another
+        // shot, so the user gets the live camera back.
+        resumeLive();
     }
     
     private final class SurfaceCallback implements SurfaceHolder.Callback {
@@ -297,28 +357,17 @@
         }
 
         public void surfaceCreated(SurfaceHolder holder) {  
-            try {
-                // Skipped on first creation (value 3) and applied only after onPause has stored a
-                // position.
-                if(cameraPosition!=3){
-                    tamCameraCtrl.cameraPosition=cameraPosition;
-                }
-                camera=tamCameraCtrl.switchCamera();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A new surface does not show the shot that was under review, so the screen always
+            // starts over with live capture.
+            surfaceReady = true;
+            showMode(ScreenMode.LIVE);
+            openCamera();
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only an open camera is released, so a camera already freed in the use-photo handler
-            // is not released twice.
-            if(null != camera){                
-                camera.setPreviewCallback(null); 
-                camera.stopPreview();
-                camera.release();
-                tamCameraCtrl.camera=null;
-                camera = null;
-            }
+            // A camera already freed in the use-photo handler is not released twice.
+            surfaceReady = false;
+            releaseCamera();
         }
     }
 
@@ -326,10 +375,14 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // A picture that nobody is waiting for any more must not change the screen.
+            if(screenMode != ScreenMode.CAPTURING){
+                return;
+            }
             // A new Bundle is made for each shot, so "bytes" always holds the most recent picture.
             bundle = new Bundle();
             bundle.putByteArray("bytes",data);
-            initUseTx();
+            showMode(ScreenMode.REVIEW);
         }
     };
 
